When the id given to `RaffleResultPageQuery` belongs to a node that is not a raffle win, an offline-payment win or a wait, `result` still returns a map. That map holds only `__typename`, with no `id` and no applicant, so a caller cannot tell it from a real result without checking the type name itself. An id that leads to no raffle result should give a null `result`, just as an unknown id does today. The three real results must come back unchanged, and the query sent to the backend must stay the same.

`RaffleResultPageQuery` asks for `node(id:)`, which can resolve an id to any kind of node. The document selects `__typename` directly on the node, and everything else sits inside inline fragments for three types: `ShopifyRaffleWinnerResult`, `ShopifyRaffleOfflinePaymentWinnerResult` and `ShopifyRaffleWaitingResult`. If the id names something else, no fragment applies and the answer carries `__typename` alone.

`Data.result` does not take that case into account. It casts `json["node"]` to a nullable map and returns it, so it is null only when the node itself is null. Its comment describes only the id the backend does not know. A node of a foreign type therefore passes as a result although none of the result fields are in it. The raffle screen code reads `result` from a successful response, and it probably goes on to read the applicant or the deadline, which would then be missing.

Two inputs show the difference. For `{"node": {"__typename": "Customer"}}` the present getter returns a map with one entry, and the new one returns null. For `{"node": {"__typename": "ShopifyRaffleWaitingResult", "id": "r1", "applicant": {...}}}` both return the same map with all its entries. An answer whose node is null gives null before and after.

I decide by `__typename`, because the query always selects it and it states exactly which fragment could match. Testing for the presence of `id` would also separate the cases today, but only because every fragment happens to select `id` while the node itself does not. That test would stop working without any warning as soon as someone selected `id` beside `__typename`. Throwing would be too harsh: `result` is already nullable and null already means that there is no result for this id, so callers need no new error path. Turning the map into typed result classes would change what callers receive, which goes well beyond this need.

The check needs the three type names, and they are already spelled out in the document and again in `rootField`. A third set of literals in the getter would be easy to forget when a result type is added: the query would select the new type and `result` would then discard it. So I put the names into constants in the private companion object and use them in all three places. The getter still has to list a new constant in its `when`, but the names can no longer drift apart in spelling. The nested `Data` class can read the outer class's private companion, so nothing new becomes public.

The document text must not change, since the backend receives it. The constants hold the same strings and are interpolated where the literals stand, so the resulting text is identical character for character, including the `OfflinePaymentWinnerFragment` definition, which also names its type. The compiled fragments in `rootField` likewise get the same type conditions and the same selections as before.

One consequence is worth stating. If the backend introduces a fourth kind of raffle result, this client will see null for it. Today it would see a map with only the type name, which holds nothing to display either. Anyone who needs to distinguish a foreign node from an unknown id can still look at `json`, which keeps the whole answer. I still have to check that the screens treat a null `result` sensibly, but they already have to handle it for an unknown id. The comments on `Data` and at the top of the file need to mention the new case, because both describe `result` as simply the node that came back.

A test should build `Data` from plain maps. It should pin that each of the three type names returns the node map unchanged, that a node with another type name gives null, and that a null node gives null. A check that `document()` still contains each type condition, such as `... on ShopifyRaffleWinnerResult`, would guard the interpolation.

@@ -5,7 +5,7 @@
  * the scalar and field helpers and, for results, local inline fragments.
  * ProductRafflePageQuery.Data turns the map into a Raffle with parsed instants.
  * RaffleResultPageQuery.Data returns the result node map as it came, whose __typename names the
- * result type that matched.
+ * result type that matched, or null when the id leads to no raffle result.
  */
 package app.garrerex
 
@@ -94,10 +94,10 @@
 
     override fun document(): String =
         "query GarrerexProductRaffleResultPage(\$resultId: ID!) { node(id: \$resultId) { __typename " +
-            "... on ShopifyRaffleWinnerResult { id checkoutDeadline isPaid applicant { id productVariantShopifyAPIID } } " +
-            "... on ShopifyRaffleOfflinePaymentWinnerResult { id ...OfflinePaymentWinnerFragment } " +
-            "... on ShopifyRaffleWaitingResult { id applicant { id productVariantShopifyAPIID } } } }" +
-            "  fragment OfflinePaymentWinnerFragment on ShopifyRaffleOfflinePaymentWinnerResult { id isPickedUp applicant { id productVariantShopifyAPIID " +
+            "... on $WINNER_TYPE { id checkoutDeadline isPaid applicant { id productVariantShopifyAPIID } } " +
+            "... on $OFFLINE_PAYMENT_WINNER_TYPE { id ...OfflinePaymentWinnerFragment } " +
+            "... on $WAITING_TYPE { id applicant { id productVariantShopifyAPIID } } } }" +
+            "  fragment OfflinePaymentWinnerFragment on $OFFLINE_PAYMENT_WINNER_TYPE { id isPickedUp applicant { id productVariantShopifyAPIID " +
             "product: productWithoutStorefrontAPI { id } } paymentMethodSetting { __typename id ... on ShopifyRafflePaymentMethodOfflineSetting { id " +
             "isPickupWindowOpen pickupStartDate pickupEndDate locationURL } } }"
 
@@ -123,22 +123,39 @@
                     .selections(
                         listOf(
                             scalar("__typename"),
-                            on("ShopifyRaffleWinnerResult", scalar("id"), scalar("checkoutDeadline"), scalar("isPaid"), applicant),
-                            on("ShopifyRaffleOfflinePaymentWinnerResult", *OFFLINE_WINNER.toTypedArray()),
-                            on("ShopifyRaffleWaitingResult", scalar("id"), applicant),
+                            on(WINNER_TYPE, scalar("id"), scalar("checkoutDeadline"), scalar("isPaid"), applicant),
+                            on(OFFLINE_PAYMENT_WINNER_TYPE, *OFFLINE_WINNER.toTypedArray()),
+                            on(WAITING_TYPE, scalar("id"), applicant),
                         ),
                     ).build(),
             ),
         ).build()
     }
 
-    /** The answer as it came: [result] is the node, null for an id the backend does not know. */
+    /**
+     * The answer as it came: [result] is the node when it is one of the three raffle results. It is
+     * null for an id the backend does not know, and for the id of any other kind of node, which
+     * matches no fragment and so comes back with nothing but its __typename.
+     */
     data class Data(val json: Map<String, Any?>) : Query.Data {
         @Suppress("UNCHECKED_CAST")
-        val result: Map<String, Any?>? get() = json["node"] as Map<String, Any?>?
+        val result: Map<String, Any?>?
+            get() {
+                val node = json["node"] as Map<String, Any?>? ?: return null
+                return when (node["__typename"]) {
+                    WINNER_TYPE, OFFLINE_PAYMENT_WINNER_TYPE, WAITING_TYPE -> node
+                    else -> null
+                }
+            }
     }
 
     private companion object {
+        // The raffle result types: the document and rootField select on them, and Data.result
+        // accepts no other.
+        const val WINNER_TYPE = "ShopifyRaffleWinnerResult"
+        const val OFFLINE_PAYMENT_WINNER_TYPE = "ShopifyRaffleOfflinePaymentWinnerResult"
+        const val WAITING_TYPE = "ShopifyRaffleWaitingResult"
+
         /** The pickup mutation's OfflinePaymentWinnerFragment selections. */
         val OFFLINE_WINNER: List<CompiledSelection> = PaymentSelections.selections
     }
